When the labels of a combo's child dishes are combined into one, the label class only offers a copy of the first child's label. Everything after that is left to the caller, and adding discounts to the copy also alters the first child's own label. We want a label to be able to take in another child's label: discounts and their numbers without repeats, condition portions summed, member price and payment-discount use carried over, and no child label altered. Labels of different types, or held by different payment discounts, must stay separate, and the caller must be told so. Existing behaviour stays as it is.

The copy constructor exists for combos: its own comment says the first child's label serves as the template when child labels are merged. What it gives is only a starting point. For the remaining children the class offers addConditionCount and plain getters and setters, so each caller has to know which fields accumulate, which are flags to carry over and which belong to the template. DiscountInfoHelper already loops over a list of child infos, so folding labels together is a real job in this program.

The awkward part is the lists. The constructor comment states that discountNos and discounts are shared with the source, so the obvious way to fold in a second child, adding to the copy's list, writes into the first child's label as well. Say the first child has discount numbers A and 2 condition portions, and the second has A and B with 3 portions. Today, copying the first and adding B through the copy's list leaves the first child claiming B too, although B never applied to it. Adding the second child's whole list without a check would also list A twice.

I could make the constructor duplicate both lists, but that changes what every present user of the copy gets, and somebody may rely on the sharing. It would also leave the merging rules with the callers. I prefer to leave the constructor's behaviour alone and add mergeChildInfo, which builds new lists and assigns them to the receiving label. With the example above, the copy ends with A and B and 5 portions, while the first child still has A and 2, and the second child is untouched.

Some fields cannot be combined sensibly, so there has to be a refusal. A discount label and a condition label mean different things, so differing infoType values are not merged. The payment side holds a single payDiscountNo, and OrderGoodsDiscountHelper compares that number with a payment's number. If two children are held by different payment discounts, keeping one number would silently lose the other. In both cases the method returns false before touching anything, so the caller can keep the second label separate. I choose a boolean over an exception because two such children in one combo are ordinary data, not a programming mistake.

When only the child is held by a payment discount, the merged label becomes held too and takes the child's number. Member price is carried over if either side has it, which matches how the builder already combines that flag. Goods number, text and colour stay with the receiving label, in keeping with its role as template. The text needs care: the condition builder writes the portion count into its label text, so after a merge the caller probably has to produce that text again. I put this in the method's comment, since the class cannot build the text itself.

A new instance may not have its lists set, so the union has to cope with null on either side. If the child has no list, the receiver keeps what it has, even if that is null; if only the receiver lacks one, it gets a new list with the child's entries. Repeats are dropped with contains, keeping first-seen order. For the numbers that is plain string equality. For OrderDiscount it depends on that class's equals, which still has to be checked; if it is identity, separate objects for the same discount would both remain.

Two comments need to follow. The one on conditionCount says that only setConditionCount and addConditionCount change it, which would no longer hold. The one in the constructor warns about shared lists, and it should say that merging replaces them and so is safe on a copy. The caller must also skip the child it copied from, or that child's portions count twice.

Tests should pin down the example above, including that both source labels are unchanged afterwards. They should also cover a refused merge for differing types and for differing payment numbers with every field left as it was, a payment number taken over from the child, and null lists on each side. No existing method changes its result, so present callers need no adjustment.

@@ -6,7 +6,9 @@
 
 import com.sankuai.ng.deal.data.sdk.bean.order.OrderDiscount;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsDiscountInfo {
 
@@ -22,7 +24,7 @@
     private int infoType;
     /**
      * Starts at 0 and changes only through setConditionCount, which replaces it, or
-     * addConditionCount, which adds to it.
+     * addConditionCount and mergeChildInfo, which add to it.
      */
     private int conditionCount;
     private boolean useMemberPrice;
@@ -40,7 +42,8 @@
     public GoodsDiscountInfo(GoodsDiscountInfo other) {
         // Reads other's fields straight away, so a null other throws NullPointerException; the two
         // lists are shared rather than duplicated, so adding to one instance's discountNos or
-        // discounts changes the other's too.
+        // discounts changes the other's too. mergeChildInfo assigns new lists instead of adding to
+        // the shared ones, so calling it on a copy leaves other as it was.
         this.goodsNo = other.goodsNo;
         this.des = other.des;
         this.discountColor = other.discountColor;
@@ -108,6 +111,46 @@
         this.conditionCount += count;
     }
 
+    /**
+     * 并入套餐内另一条子菜的标签：菜品编号、文字、颜色仍以本标签为准，份数变化后文字由调用方重新生成。
+     * 标签类型不同，或分别被不同的支付优惠占用时不能合并，返回 false 且不做任何修改
+     */
+    public boolean mergeChildInfo(GoodsDiscountInfo child) {
+        if (infoType != child.infoType) {
+            return false;
+        }
+        if (useByPayDiscount && child.useByPayDiscount
+                && !Objects.equals(payDiscountNo, child.payDiscountNo)) {
+            return false;
+        }
+        addConditionCount(child.conditionCount);
+        useMemberPrice = useMemberPrice || child.useMemberPrice;
+        if (child.useByPayDiscount) {
+            useByPayDiscount = true;
+            payDiscountNo = child.payDiscountNo;
+        }
+        discountNos = union(discountNos, child.discountNos);
+        discounts = union(discounts, child.discounts);
+        return true;
+    }
+
+    private static <T> List<T> union(List<T> own, List<T> added) {
+        if (added == null) {
+            return own;
+        }
+        // Always a new list: own may be shared with the label this one was copied from.
+        List<T> merged = new ArrayList<>();
+        if (own != null) {
+            merged.addAll(own);
+        }
+        for (T item : added) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
     public boolean isUseMemberPrice() {
         return useMemberPrice;
     }
